The article list inflates a brand-new row layout for every row it draws and ignores the row the list offers for reuse. Each headline row also looks up its child views again and builds a new date formatter. Long channel lists therefore create throwaway views and formatters all the time while the user scrolls, which costs memory and smoothness on older phones. The list should reuse rows of the same kind, hero or headline, and redraw them for the new article. What is drawn for each article must not change.

Today getView says it plainly in its own comment: every row is inflated fresh and convertView is never reused. For a hero article it inflates list_hero, finds the icon, blanks it and starts a Glide load whose address depends on orientation. For any other article it inflates list_item_headline, then calls findViewById four times for title, description, subtitle and icon, and creates a new SimpleDateFormat with the pattern "MMM dd, yyyy" before formatting the publication date. Only then does it fill the icon, either with the logo placeholder and a Glide load at a capped width of 200, or by hiding it with GONE.

The cost comes from the ListView contract. The list hands back a row that has scrolled off the screen so the adapter can fill it with new data. Because this adapter discards that row, every scroll step inflates a whole layout tree and throws the old one away. A channel of, say, one hero and twenty headlines that the user scrolls through once causes twenty-one inflations, eighty-one view lookups and twenty new formatter objects. With reuse, the number of inflations drops to about what fills the screen, plus the few rows in the list's scrap heap.

Reuse needs two kinds of row here, and they have different layouts. If the list only knows one row type, it may offer a hero row when a headline is wanted, and the other way round. So the adapter has to report two view types: getViewTypeCount returns a constant count of two, and getItemViewType returns a hero type for an Article whose isHero is true and a headline type for everything else. The list then keeps a separate scrap pile for each type and only offers a row of the matching kind. The count must stay fixed for as long as the adapter is attached, so it is a constant, not something derived from the current data.

I am fairly sure MetaAdapter is an ArrayAdapter-like base, because clear, addAll, getItem and notifyDataSetChanged are all called here without being defined. Both type methods then come from BaseAdapter, and overriding them is allowed. I still have to check that MetaAdapter does not already override them in some way that matters. Even if the list hands over an unexpected row, I want getView to stay correct, so the reuse decision does not trust convertView blindly. It reuses the row only when convertView is non-null and its tag is the holder class for the kind being drawn. Otherwise it inflates as before and attaches a fresh holder. This also covers a layout root that carries some other tag, because the instanceof check simply fails and a new row gets built.

The holders are two small private static classes: one with just the icon for hero rows, one with title, description, subtitle and icon for headline rows. They live in the row's tag, so a reused row needs no findViewById calls at all. They are private and nested, so nothing outside the class can come to depend on them. I keep the drawing code inside getView, in the same two branches, rather than moving it into helper methods. That keeps the hero URL choice, the Glide chains and the placeholder handling exactly where they are and unchanged.

The date formatter becomes one final field, built with the same pattern and the default locale, and shared by all rows. SimpleDateFormat is not thread-safe, but getView only ever runs on the UI thread, so sharing it is fine. The formatter now captures the default locale when the adapter is created instead of at each row. In practice a locale change recreates the activity and its fragments, and ListFragment builds a new ArticleListAdapter then, so the text should not differ. For a publication date of 3 March 2014 in an English locale, the subtitle reads "Mar 03, 2014" before and after.

Reuse brings a real correctness concern that fresh inflation never had: a recycled row still shows the previous article. Every bind therefore has to set every piece of state, not just the parts that differ from the layout's defaults. Title, description and subtitle are always set. The headline icon already sets its visibility in both branches, VISIBLE with the logo placeholder or GONE, so a row that hid its icon for an imageless article shows it again for the next article that has one. I update the comment there to say why both branches must keep setting it.

For the hero, the existing call to setImageResource with the transparent colour used to blank a view that was already blank. Now it actually matters: without it, a recycled hero row would flash the previous hero's picture until the new load arrived. The comment changes to say it clears whatever the row showed before.

Glide's into on an ImageView replaces any request still running for that view. So when a row is rebound to another article with an image, the old article's picture cannot land on top of the new one. In the case where a recycled headline row goes to an article without an image, an earlier load may still finish into the icon, but that icon is GONE, so nothing shows. When the row is later used for an article with an image, into sets a new request anyway.

Items that are not Articles keep their present behaviour: getView returns convertView unchanged. getItemViewType puts them under the headline type, so what comes back is whatever the list offered, as before. refreshComplete only adds Articles from DataVault, so this path is probably never taken.

The top-of-file description of getView is extended to say it reuses rows of the same kind. The getView comment that claims every row is inflated fresh would become false, so it is rewritten. The date-format comment moves with the formatter to the new field. The unused hero field stays as it is. The constructor signature, loadItems, refreshItems, expandList, refreshComplete and itemSelected do not change, so ListFragment still builds the adapter with the activity and the channel number.

A test should pin down a few things. getViewTypeCount returns two. getItemViewType returns different values for a hero and a non-hero article. Calling getView for a headline with a view that getView itself produced for an earlier headline returns that same view instance, now showing the new title, summary and formatted date. Passing that headline view when drawing a hero returns a different, freshly inflated view. Rebinding a headline row from an article with an image to one without leaves its icon GONE, and rebinding it back leaves it VISIBLE with the logo placeholder.

@@ -3,8 +3,8 @@
  * DataVault to refresh articles for MainActivity's city code and this channel, handing over the
  * notifier. expandList asks for more from a start offset. refreshComplete copies DataVault's
  * article list into the adapter. getView draws hero articles as a single large image and other
- * articles as headline rows. Selecting an article opens an ArticleFragment in the main content
- * frame.
+ * articles as headline rows, reusing rows of the same kind that the list hands back. Selecting an
+ * article opens an ArticleFragment in the main content frame.
  */
 package com.lorsalix.android.queeryme.fragments.adapters;
 
@@ -45,6 +45,33 @@
 	private Activity main;
 	private Article hero = null;
 
+	/**
+	 * Row kinds reported to the list, so that a recycled row is only handed back to getView for
+	 * an article of the same kind: a hero image row or a headline row.
+	 */
+	private static final int VIEW_TYPE_HERO = 0;
+	private static final int VIEW_TYPE_HEADLINE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Formats the publication date as a month abbreviation, a two-digit day and a four-digit
+	 * year, in the default locale. Shared by all rows, since getView only runs on the UI thread.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+
+	/** Child views of a hero row, kept in the row's tag so a recycled row needs no lookups. */
+	private static class HeroHolder {
+		ImageView icon;
+	}
+
+	/** Child views of a headline row, kept in the row's tag so a recycled row needs no lookups. */
+	private static class HeadlineHolder {
+		TextView title;
+		TextView description;
+		TextView subtitle;
+		ImageView icon;
+	}
+
 	public ArticleListAdapter(Activity context, int ch) {
 		super(context);
 		channel = 0;
@@ -72,18 +99,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		// Anything that is not a hero Article counts as a headline row; refreshComplete only adds
+		// Articles, so in practice this separates hero articles from ordinary ones.
+		Object o = getItem(pos);
+		if (o instanceof Article && ((Article) o).isHero()) {
+			return VIEW_TYPE_HERO;
+		}
+		return VIEW_TYPE_HEADLINE;
+	}
+
+	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// Each row is inflated fresh rather than reusing convertView; items that are not Articles
-		// return convertView unchanged.
+		// A row handed back by the list is reused when it was built for the same kind of article,
+		// and is only inflated otherwise; items that are not Articles return convertView unchanged.
 		Object o = getItem(pos);
 		if (o instanceof Article) {
 			Article a = (Article) o;
 			// A hero article shows only a full-width image, and its image variant depends on
 			// orientation: landscape and portrait ask for different images of the same article id.
 			if (a.isHero()) {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_hero, parent, false);
-				ImageView ic = (ImageView) convertView.findViewById(R.id.icon);
-				// Clears the freshly inflated icon so it stays blank until Glide's load arrives.
+				HeroHolder holder;
+				if (convertView != null && convertView.getTag() instanceof HeroHolder) {
+					holder = (HeroHolder) convertView.getTag();
+				} else {
+					convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_hero, parent, false);
+					holder = new HeroHolder();
+					holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+					convertView.setTag(holder);
+				}
+				ImageView ic = holder.icon;
+				// Clears whatever the row showed before, so a recycled row stays blank until
+				// Glide's load for this article arrives.
 				ic.setImageResource(android.R.color.transparent);
 				String URL;
 				if (main.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -97,24 +149,29 @@
 						.into(ic);
 
 			} else {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_headline, parent, false);
-
-				TextView tv = (TextView) convertView.findViewById(R.id.title);
-				tv.setText(a.getTitle());
-
-				tv = (TextView) convertView.findViewById(R.id.description);
-				tv.setText(a.getSummary());
-
-				TextView subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-				// Formats the publication date as a month abbreviation, a two-digit day and a
-				// four-digit year, in the default locale.
-				SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-				subtitle.setText(sdf.format(a.getPubDate()));
-
-				ImageView ic = (ImageView) convertView.findViewById(R.id.icon);
-				// Articles with an image show the logo as a placeholder until Glide replaces it,
-				// at a capped width of 200. Articles without one hide the icon with GONE so it
-				// takes no space.
+				HeadlineHolder holder;
+				if (convertView != null && convertView.getTag() instanceof HeadlineHolder) {
+					holder = (HeadlineHolder) convertView.getTag();
+				} else {
+					convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_headline, parent, false);
+					holder = new HeadlineHolder();
+					holder.title = (TextView) convertView.findViewById(R.id.title);
+					holder.description = (TextView) convertView.findViewById(R.id.description);
+					holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
+					holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+					convertView.setTag(holder);
+				}
+
+				holder.title.setText(a.getTitle());
+				holder.description.setText(a.getSummary());
+
+				holder.subtitle.setText(dateFormat.format(a.getPubDate()));
+
+				ImageView ic = holder.icon;
+				// Both cases set the icon's visibility every time, because a recycled row still
+				// carries the previous article's state. Articles with an image show the logo as a
+				// placeholder until Glide replaces it, at a capped width of 200. Articles without
+				// one hide the icon with GONE so it takes no space.
 				if (a.hasImage()) {
 					ic.setVisibility(View.VISIBLE);
 					ic.setImageDrawable(main.getResources().getDrawable(R.drawable.logo));
